Some branches of invoke carry their own logic, and it is harder to follow than it needs to be. The window size branch mixes the search for a window-owning context with bit arithmetic, and it writes out both the pixel packing and the dp conversion twice, so a correction to one copy can miss the other. The repository branch assigns its result in two arms, and the content type branch buries a condition inside a map lookup. Each step should be stated once and be readable by itself. Every switchId must keep returning what it returns today.

The window size branch is where most of the trouble sits. Once sizeUnspecified holds, it searches for a context that owns a window, measures that window, packs the result into a long, converts it to dp, and has a second route for when no such context exists. All of that happens inside one case of a switch whose other visible neighbours are a few lines long, so the reader has to hold the search state and the bit layout in mind at once.

The duplication is concrete. The expression that masks the height with 0xffffffffL and shifts the width left by 32 appears once for the measured bounds and once for the configuration route. The chain from densityOf through toSize to toDpSize also appears twice, once with the measured size and the window context, once with 0L and the view's context. Nothing ties either pair together, and the second packing explains itself only by a comment pointing back to the first.

The search loop is wordier than its job. It keeps a windowContext that starts as null, a separate wrapper variable declared outside the loop so that the for header can use it, and two breaks. It also asks each ordinary wrapper for its base context twice, once to test for null and once to advance. The null test adds nothing, because null instanceof ContextWrapper is false and the loop condition would stop there anyway.

I want that search to be a private static method that returns the matching context, or null if the chain runs out. A return replaces the flag-like variable and the break, and a plain while loop replaces the wrapper declared ahead of its use. The order of checks stays as it is: a context must first be a ContextWrapper, then it is compared with Activity, InputMethodService and Application, and only then does the walk move on.

Packing becomes a method taking two ints, and the pairing of a packed size with its dp conversion becomes another that takes a context and the size. With those in place the measured route is three statements, and the route where sizeUnspecified is false is a single return. The comment on the bit layout, including its 1080 by 2400 example, belongs with the packing method, since that is then the only place that builds the layout.

The configuration route must not use the conversion helper. It starts from a dp size made from screenWidthDp and screenHeightDp and derives pixels from it, so its dp value is the source and not a result. Converting the truncated pixels back could give a slightly different dp value whenever truncation drops a fraction. I therefore share only the packing there and keep passing the dpSize that is already at hand.

Taking 1080 by 2400 pixels as an example, the present expression gives 1080 shifted left by 32, or 4638564679680, combined with 2400, which makes 4638564682080. The packing method evaluates the same shift, mask and combination on the same two ints, so it gives 4638564682080 as well. The mask has to stay even though real heights are positive, because without it a negative int would be sign-extended and overwrite the width half.

For the configuration route, suppose pxSize carries the floats 1080.0 and 2274.5. Today each half goes through Float.intBitsToFloat and is cast to int, giving 1080 and 2274 before packing. I keep the halves as named floats called width and height and cast them at the call, so truncation still happens after unpacking and the packed pair is still 1080 and 2274. Rounding would alter the result and is not wanted here.

The search deserves the same check. Take a plain ContextWrapper around an Activity: the present loop rejects the first, moves to its base and stops with the Activity, and the method returns that same Activity. Take a wrapper whose base context is null: today the inner test breaks with windowContext still null, while the new loop sets current to null, fails the instanceof check and returns null. A starting context that is no wrapper gives null in both. The one difference is that an ordinary wrapper is asked for its base once instead of twice.

The repository branch has a smaller version of the same fault. It declares instance without a value, tests the static field, and then fills the local in both arms, with the else arm existing only to copy the field. Reading the field into the local at the declaration and testing the local leaves just the creation step. That read still comes after requireContext, so a fragment that throws there does so before the field is looked at, as it does now.

I considered dropping the local and returning AppControlRepository.instance directly, which is shorter still. It would mean reading the field again after storing to it, and if two threads ever met there, a caller could receive an object other than the one it had just created. Keeping the local avoids that question. I am not adding any locking, because that would be a change in behaviour and not a tidying of this branch.

In the content type branch, a negated isEmpty test, a conditional and a constructor call all sit inside the argument of BY_TYPE.get. Naming the test and the type used for the lookup separates choosing the key from looking it up. A type with an empty parameters list is still passed as it is, and one with parameters is still rebuilt from type and subtype. TypedHolder creates this class with switchId 22 and a content type, so its lazily computed suffix has to come out the same, and the return line that adds the plus sign is untouched.

I prefer private methods in this class to a new utility class. The helpers serve only the window size branch as far as these lines show, and keeping them private means there is no new surface for other code to depend on. Moving the whole branch out in one piece would also have shortened the switch, but it would only relocate the tangle, and the repeated arithmetic would survive unless it were split up afterwards.

Tests should pin results and not structure. For window size, I would cover a wrapped Activity, a chain ending in a non-wrapper and a wrapper with a null base, checking both the packed pixels and the dp value, plus a fractional pixel size on the configuration route. For the repository, a preset instance must come back unchanged and an absent one must be created once and then reused. For content types, the same type with and without parameters should give the same suffix, and an unknown one should give null.

@@ -94,16 +94,14 @@
 
             case 8: {
                 final Context requireContext = ((AppControlFragment) this.target).requireContext();
-                AppControlRepository instance;
+                AppControlRepository instance = AppControlRepository.instance;
                 // requireContext runs first, even when the instance already exists. If
                 // AppControlRepository.instance is set it is reused; otherwise a new repository is
                 // created from the fragment's context and stored there, so later case-8 calls
                 // return that same object.
-                if (AppControlRepository.instance == null) {
+                if (instance == null) {
                     instance = new AppControlRepository(requireContext);
                     AppControlRepository.instance = instance;
-                } else {
-                    instance = AppControlRepository.instance;
                 }
                 return instance;
             }
@@ -159,31 +157,11 @@
                 final View view = host.view;
                 if (sizeUnspecified) {
                     final Context viewContext = view.getContext();
-                    Context windowContext = null;
-                    ContextWrapper wrapper;
-                    // Walk up the wrapper chain to the context that owns a window
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        // An Activity, InputMethodService or Application ends the walk with a
-                        // match. A non-wrapper context, or a wrapper whose base context is null,
-                        // ends it with windowContext still null.
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            windowContext = current;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
+                    final Context windowContext = findWindowContext(viewContext);
                     if (windowContext != null) {
                         final WindowMetricsInfo metrics = WindowMetricsProvider.Companion.DEFAULT.computeMetrics(windowContext);
-                        final int width = metrics.getBounds().width();
-                        // Width goes in the upper 32 bits and height in the lower 32; for example,
-                        // 1080 by 2400 pixels packs as (1080L << 32) | 2400.
-                        final long size = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                        final long dpSize = DensityUtils.densityOf(windowContext).toDpSize(SizeConversions.toSize(size));
-                        return new WindowSizeInfo(size, dpSize);
+                        final long size = packSize(metrics.getBounds().width(), metrics.getBounds().height());
+                        return sizeInfoOf(windowContext, size);
                     }
                     // Without a window-owning context, the size comes from the configuration's
                     // screen size in dp, converted to pixels with the view context's density.
@@ -192,14 +170,12 @@
                     final long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
                     final long pxSize = density.toPxSize(dpSize);
                     // pxSize holds two floats stored as their raw bits, width high and height low.
-                    // Each is unpacked with Float.intBitsToFloat, truncated to int and repacked in
-                    // the same layout as above.
-                    final int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    final long size = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) width << 32;
-                    return new WindowSizeInfo(size, dpSize);
-                }
-                final long dpSize = DensityUtils.densityOf(view.getContext()).toDpSize(SizeConversions.toSize(0L));
-                return new WindowSizeInfo(0L, dpSize);
+                    // Each is unpacked with Float.intBitsToFloat, then truncated to int.
+                    final float width = Float.intBitsToFloat((int) (pxSize >> 32));
+                    final float height = Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+                    return new WindowSizeInfo(packSize((int) width, (int) height), dpSize);
+                }
+                return sizeInfoOf(view.getContext(), 0L);
             }
 
             case 20: {
@@ -224,7 +200,9 @@
                 // Parameters are dropped before the lookup, so a type with parameters is matched
                 // by its type and subtype alone. A suffix found as json becomes "+json", and no
                 // match gives null.
-                final String suffix = ContentTypeSuffixes.BY_TYPE.get((!((List) contentType.parameters).isEmpty()) ? new ContentType(contentType.type, contentType.subtype) : contentType);
+                final boolean hasParameters = !((List) contentType.parameters).isEmpty();
+                final ContentType bareType = hasParameters ? new ContentType(contentType.type, contentType.subtype) : contentType;
+                final String suffix = ContentTypeSuffixes.BY_TYPE.get(bareType);
                 return (suffix != null) ? "+".concat(suffix) : null;
             }
 
@@ -258,4 +236,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks up the wrapper chain to the first context that owns a window: an Activity,
+     * InputMethodService or Application. Returns null when the chain ends without a match, either
+     * at a context that is not a wrapper or at a wrapper whose base context is null.
+     */
+    private static Context findWindowContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            // A null base context fails the instanceof check and ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Packs a pixel size into one long. Width goes in the upper 32 bits and height in the lower
+     * 32; for example, 1080 by 2400 pixels packs as (1080L << 32) | 2400.
+     */
+    private static long packSize(final int width, final int height) {
+        return ((long) width << 32) | (0xffffffffL & height);
+    }
+
+    /**
+     * Pairs a packed pixel size with its dp conversion at the density of the given context.
+     */
+    private static WindowSizeInfo sizeInfoOf(final Context context, final long size) {
+        final long dpSize = DensityUtils.densityOf(context).toDpSize(SizeConversions.toSize(size));
+        return new WindowSizeInfo(size, dpSize);
+    }
 }
